Notification channels can be configured through the helper class but not followed through to use. The channel from createHyphenateChannel has no matching way to be looked up or to have a notification built on it, unlike the vivo push channel, so callers must repeat its id. For either channel, callers also need to register it and get back what the system actually holds, tell whether a notification on it would be allowed through, and send the user to the right system settings page when it would not. Existing methods, channel ids and importance levels must stay as they are.

The channel helpers stop halfway. createVivoPushChannel and createHyphenateChannel each return a NotificationChannel object, but building that object has no effect on the device until the NotificationManager is told about it. The class comment says as much: a lookup returns null until a channel with that id has been registered. A caller who uses these methods has to leave them for the one step that makes the channel real.

The two channels are also treated unevenly. The push id appears in three methods, covering construction, a Notification.Builder and a lookup. The other id, hyphenate_chatuidemo_notification, is used only by createHyphenateChannel. Anyone who wants to post on that channel has to type the same string again, and a typo there is quiet: the notification targets an unregistered channel and never shows.

So the first part is symmetry. I add createHyphenateNotificationBuilder and getHyphenateChannel, shaped like their push counterparts. Since the second id would then occur in three methods, I move both ids into private constants. The values stay character for character the same, because an installed app already has channels stored under them, and a different id would appear to the user as a new channel with their choices gone. The constants stay private, since callers can work through the methods and need no raw id.

The second part is registration. registerChannel takes the manager and any channel, calls createNotificationChannel, and returns what getNotificationChannel gives for the same id. Returning the argument would be simpler but misleading. When the id already exists, the platform keeps the user's choices, so the object just built can claim an importance that the device does not honour. Reading it back gives the caller the truth, and also makes it harmless to register at every start.

I considered having the two create methods register by themselves, but that would break the order the class depends on. The comment in clearChannelSound says that sound and other settings only take effect if applied before the channel is created with the manager. A create method that registered at once would leave no room for those calls. Keeping registration as a separate last step preserves create, adjust, register, and existing callers see no difference.

The third part is knowing whether posting is worthwhile. canPostOnChannel looks the channel up again by its id instead of trusting the object passed in, because that object is a snapshot. It answers false when nothing is registered under the id, when notifications are off for the whole app, or when the registered importance is IMPORTANCE_NONE, which is how a channel the user has turned off appears. Otherwise it answers true.

A concrete case shows the difference. On a fresh install, createHyphenateChannel("Messages") gives an object with IMPORTANCE_DEFAULT, and the manager holds nothing for that id. With the new methods, canPostOnChannel returns false for that object at this point. After registerChannel it returns true, provided notifications are enabled for the app, and getHyphenateChannel returns a channel instead of null.

Now suppose the user turns that channel off and the app starts again. createHyphenateChannel still yields IMPORTANCE_DEFAULT, so today a caller inspecting that object would conclude that all is well. With the new code, registerChannel returns a channel whose importance is IMPORTANCE_NONE, and canPostOnChannel returns false even for the freshly built object, because only its id is used.

The last part gives the caller something to do with a false answer. An app cannot turn a channel back on by itself, so createChannelSettingsIntent builds an intent for the system page. If notifications are off for the whole app, the page for a single channel is the wrong place, so it picks the app-level page in that case and the channel page otherwise. I add FLAG_ACTIVITY_NEW_TASK so that the intent can be started from an application or service context too. The method only builds the intent; when to show it is for the caller to decide.

Some limits are deliberate. An unregistered channel has no settings page of its own, so callers should register first. Channel groups can be blocked separately on newer platform versions, but the channels built here are given no group, so I leave that check out. The new calls need API 26, which is the level the class comment already gives for NotificationChannel, so I add no version branch. The settings action names need the Settings import.

The class comment has to change with this. It currently lists the push methods as the sharers of one id and createHyphenateChannel as the only user of the other, which stops being true. I reword it to say that each id has a build, a lookup and a notification builder, and to point to registerChannel as the step after which a lookup finds something. The remark about clearing sound remains correct as written.

Tests should run against a real or simulated NotificationManager. They should pin both id strings through getId on the built channels, and check that getHyphenateChannel is null before registration and present after. For canPostOnChannel, the cases are unregistered, registered, importance set to IMPORTANCE_NONE, and app notifications disabled. For the intent, both actions should be checked along with the package and channel extras. A last case should clear the sound, register, and confirm that the channel returned has no sound.

@@ -1,9 +1,10 @@
 /*
  * Groups thin, stateless static wrappers over Android notification channel, job scheduling,
- * broadcast receiver and media player calls. Two channel ids recur: one is shared by
- * createVivoPushChannel, createVivoNotificationBuilder and getVivoPushChannel, and the other is
- * used by createHyphenateChannel. A channel lookup returns null until a channel with that id has
- * been registered with the NotificationManager. NotificationChannel, JobWorkItem and the flagged
+ * broadcast receiver and media player calls. Two channel ids recur, those of createVivoPushChannel
+ * and createHyphenateChannel. Each has a method to build the channel, one to look it up and one to
+ * start a notification on it. A channel lookup returns null until a channel with that id has been
+ * registered with the NotificationManager, which registerChannel does once the channel has all its
+ * settings. NotificationChannel, JobWorkItem and the flagged
  * registerReceiver overload need API 26 or later.
  */
 package com.hyphenate.easeui.common.helper;
@@ -20,15 +21,20 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
+import android.provider.Settings;
 
 import com.jeremyliao.liveeventbus.ipc.receiver.LebIpcReceiver;
 
 public abstract class EaseNotificationUtils {
 
+    // Installed apps already have channels stored under these ids, so the values must not change.
+    private static final String PUSH_CHANNEL_ID = "vivo_push_channel";
+    private static final String CHAT_CHANNEL_ID = "hyphenate_chatuidemo_notification";
+
     public static NotificationChannel createVivoPushChannel(String name) {
         // High importance lets notifications on this channel make sound and appear as heads-up
         // notifications.
-        return new NotificationChannel("vivo_push_channel", name, NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(PUSH_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static void enableVibration(NotificationChannel channel) {
@@ -44,16 +50,24 @@
     }
 
     public static Notification.Builder createVivoNotificationBuilder(Context context) {
-        return new Notification.Builder(context, "vivo_push_channel");
+        return new Notification.Builder(context, PUSH_CHANNEL_ID);
     }
 
     public static NotificationChannel getVivoPushChannel(NotificationManager manager) {
-        return manager.getNotificationChannel("vivo_push_channel");
+        return manager.getNotificationChannel(PUSH_CHANNEL_ID);
     }
 
     public static NotificationChannel createHyphenateChannel(String name) {
         // Default importance makes sound but does not pop the notification up on screen.
-        return new NotificationChannel("hyphenate_chatuidemo_notification", name, NotificationManager.IMPORTANCE_DEFAULT);
+        return new NotificationChannel(CHAT_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    public static Notification.Builder createHyphenateNotificationBuilder(Context context) {
+        return new Notification.Builder(context, CHAT_CHANNEL_ID);
+    }
+
+    public static NotificationChannel getHyphenateChannel(NotificationManager manager) {
+        return manager.getNotificationChannel(CHAT_CHANNEL_ID);
     }
 
     public static JobWorkItem createJobWorkItem(Intent intent) {
@@ -78,6 +92,13 @@
         // settings, this only takes effect if applied before the channel is created with the
         // manager.
         channel.setSound(null, null);
+    }
+
+    public static NotificationChannel registerChannel(NotificationManager manager, NotificationChannel channel) {
+        // Registering an id that already exists keeps the choices the user made for it, so the
+        // channel is read back from the manager instead of returning the one passed in.
+        manager.createNotificationChannel(channel);
+        return manager.getNotificationChannel(channel.getId());
     }
 
     public static void deleteDefaultChannel(NotificationManager manager) {
@@ -105,4 +126,29 @@
     public static NotificationChannel getDefaultChannel(NotificationManager manager) {
         return manager.getNotificationChannel("default");
     }
+
+    public static boolean canPostOnChannel(NotificationManager manager, NotificationChannel channel) {
+        // A channel object is only a snapshot, so the registered one is looked up again by id.
+        NotificationChannel registered = manager.getNotificationChannel(channel.getId());
+        if (registered == null) {
+            // Notifications for an unregistered channel are never shown.
+            return false;
+        }
+        // A channel that the user has turned off has importance none.
+        return manager.areNotificationsEnabled()
+                && registered.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    public static Intent createChannelSettingsIntent(Context context, NotificationManager manager, NotificationChannel channel) {
+        // While notifications are off for the whole app, the app page is where to turn them on.
+        String action = manager.areNotificationsEnabled()
+                ? Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                : Settings.ACTION_APP_NOTIFICATION_SETTINGS;
+        Intent intent = new Intent(action);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.getId());
+        // A new task lets the page be opened from a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
